When a port cannot be placed properly, install gives no sign of it. A port whose owner has no node is skipped silently. A port whose index lies outside its side's count is quietly stacked on the side's anchor. Both cases should be reported so misplaced or missing ports can be traced.

Today `install` looks up the owner's node and returns at once when there is none. Nothing records that this port never became a graph port. It then passes `getSideCount()` to `getLocationParameter`. When the side has more than one port, that method spreads ports evenly only if `portIndex` lies in `0..n-1`. Otherwise it falls back to `NODE_LEFT_ANCHORED` or `NODE_RIGHT_ANCHORED`. An index that was never set stays at -1. An index assigned against a stale count can likewise fall outside 0..n-1. Either way several ports end up drawn on top of each other at the anchor, and nothing explains why.

I want both situations reported at the one point where the port is actually placed, which is `install`. I could put the index check inside `getLocationParameter`, but subclasses override that method. The parameter port, for instance, computes its own position when the index is in range and delegates to super otherwise. A check in the base method would only cover the delegating path. Checking in `install` covers every subclass the same way. To keep the count consistent, I compute the side count once, pass that same value on, and check the index against it. The call order stays as it is.

I use `java.util.logging` because it is in the standard library, and I write it with fully qualified names so no import is needed. A missing node may be an ordinary moment, since ports might be installed before their owner's node exists. So that case goes to `fine`, with a supplier so the message is only built when it is enabled. An out-of-range index with more than one port on the side is a real layout defect, so it goes to `warning`. With one port on the side the anchor is the intended spot, so nothing is logged there. The messages use the label text and the direction, which the class already has at hand.

Take an owner with three outputs whose port kept index -1. Before, the port is placed at `NODE_RIGHT_ANCHORED` with no trace. After, the same placement happens, and a warning reports index -1 outside 0..2. With index 1 of 3, nothing is logged and the port still sits at y = 0.5. A test should pin that only the out-of-range multi-port case warns, and that placement stays unchanged in every case.

@@ -72,6 +72,8 @@
     private final PortDirection direction;
     private int portIndex = -1;
     private IPort graphPort;
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(Port.class.getName());
 
     public Port(ElementTagWithId owner, PortDirection direction) {
         this.owner = owner;
@@ -162,9 +164,17 @@
     public void install(DataGraph graph) {
         INode node = owner != null ? owner.getNode() : null;
         if (node == null) {
+            LOG.fine(() -> "Port '" + getLabelText() + "' (" + direction + ") not installed: owner " + owner
+                    + " has no node");
             return;
         }
-        graphPort = graph.addPort(node, getLocationParameter(getSideCount()));
+        int sideCount = getSideCount();
+        if (sideCount > 1 && (portIndex < 0 || portIndex >= sideCount)) {
+            // Out-of-range indices fall back to the side's anchor, stacking ports on top of each other.
+            LOG.warning("Port '" + getLabelText() + "' (" + direction + ") has index " + portIndex + " outside 0.."
+                    + (sideCount - 1) + " on its side; falling back to default placement");
+        }
+        graphPort = graph.addPort(node, getLocationParameter(sideCount));
         graphPort.setTag(this);
         setGraphItem(graphPort);
         String text = getLabelText();
